When the collection server is overloaded it can answer 429 or 503 with a Retry-After header, but the reporter ignores that header. The events are saved back and the next batch is posted straight away, which adds load just when the server asks for less and spends the device's battery and data on requests likely to fail.

Please honour Retry-After on those two statuses, in both its seconds and its date form, for at most one hour. Until the wait ends, batches should go back to the event store unsent and count as failed. Everything else should behave as now.

In send, once the response arrives, the only question asked is response.isSuccessful(). Any status outside 2xx takes the same branch: requeueFailedData(eventSink) runs and false is returned. The status code and the response headers are not looked at there, so a server that says when it wants to be contacted again is treated exactly like one that answers 500 with no further information.

The events themselves are safe, since they go back to the store. What is lost is the timing. At the start of send, the test mode branch ends in return true, and after it the code goes directly on to building postObject. Nothing between the two remembers an earlier refusal, so the next call builds and posts another batch however recently the server asked for quiet. The dispatcher probably has a retry limit of its own, but it receives only a boolean and cannot know about the requested delay.

This class is the one place that holds the Response, so the knowledge has to be captured here. I want a small piece of state, pausedUntil, holding the moment before which nothing should be posted, and two uses of it: the failure branch sets it, and send consults it before doing any work on the payload. The rest of the program creates the reporter with a plain new HttpReporter(), so the constructor stays without arguments and the pause lives in the instance.

The obvious alternative is to let isEnabled return false while the pause runs, because it already answers whether this sender may be used. I decide against it. It returns !Tianeye.isOfflineMode() today, and I would have to check what the dispatcher does with a batch when a sender is disabled; if it had already taken the events out of the store, they might be dropped. Handling the pause in send reuses the path that a failed request already takes: the events are put back and false is returned. The comment in isEnabled says that sending is disabled only by offline mode, which would mislead afterwards, so it needs to point at send.

Returning false rather than true matters too. Test mode returns true although nothing leaves the device, but that is a deliberate special case. A paused batch has not been delivered, and reporting it as a success would probably invite the dispatcher to fetch and offer more at once. The pause check therefore comes after the test mode branch, which keeps its result, and before postObject is created, so no envelope is built for a batch that will not be sent.

Only 429 and 503 should start a pause. Those are the statuses with which a server says it is limiting or temporarily unable to serve, and Retry-After belongs naturally to both. A 500, or a 503 without the header, gives no time to wait for, and inventing a delay would alter ordinary failure handling that nobody asks to change. Those cases keep the present behaviour: events back in the store, false returned, next call free to post.

The header comes in two forms. The first is a number of seconds, which Long.parseLong handles after a trim, and TimeUnit.SECONDS.toMillis saturates rather than overflowing for very large values. The second is an HTTP date, which OkHttp's Headers.getDate already parses, returning null for text it does not understand. For a date I measure the distance from the response's own Date header when there is one, because a phone's wall clock may be minutes or days off; System.currentTimeMillis() is only the fallback.

For the deadline itself I use SystemClock.elapsedRealtime(). It does not move when the user changes the time, and it keeps counting while the device sleeps, so a pause cannot be stretched by setting the clock back. The value is meaningless after a reboot, but pausedUntil lives only in memory and starts at 0 in a new process, which means no pause. Forgetting the pause on restart seems acceptable, since the worst outcome is one extra request, which the server can refuse again.

A cap is needed because a misconfigured server could otherwise silence reporting for days. One hour is long enough to respect a genuine overload and short enough to recover from a mistake. Zero, a negative number, a date already past and unreadable text all end in a value that is not positive, and then pausedUntil is left alone. Sends may run on several threads, so the field is volatile; if two responses set it at nearly the same time the later write wins, which is good enough for a hint.

Take a 429 with Retry-After: 120 arriving when elapsedRealtime is 500000. Today the batch is saved back, false is returned, and a call at 530000 posts again. With the change pausedUntil becomes 620000, the call at 530000 puts its events back and returns false without a request, and a call at 620000 posts normally because the comparison is strictly less than.

Take a 503 whose Date is 07:23:00 and whose Retry-After is 07:28:00 on the same day. Today the five minutes are ignored; afterwards the pause is 300000 milliseconds, whatever the phone's clock says. A value of 86400 seconds would be 86400000 milliseconds and is cut to 3600000.

I set the pause before calling requeueFailedData in the failure branch. If reading the headers ever threw, the surrounding catch would then save the events once, not twice. Tests should pin down both header forms, the one hour cap, the boundary at the exact deadline, and that a 500 carrying Retry-After or a 503 without it leaves the next call free to post. They should also check that a paused call returns false, makes no request and puts its events back in the store, and that test mode still returns true during a pause.

@@ -3,10 +3,13 @@
  * to ReportManager.dispatchToStacks. send encrypts the payload, wraps it in an envelope and posts
  * it with a shared OkHttpClient. On any failure it writes the batch's events back to the event
  * store so a later report can retry them. In test mode nothing goes over the network, and with
- * logging on, successful payloads are also printed and saved to the log store.
+ * logging on, successful payloads are also printed and saved to the log store. After a 429 or 503
+ * answer with a Retry-After header, batches go back to the event store unsent until the requested
+ * time has passed.
  */
 package com.lorvelia.tianeye;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorvelia.tianeye.exeception.TianeyeException;
@@ -15,6 +18,7 @@
 import com.lorvelia.tianeye.util.DeviceUtils;
 import com.lorvelia.tianeye.util.LogBehavior;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,63 @@
 class HttpReporter implements EventSender {
 
     private static final String TAG = "f";
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+    /**
+     * Upper limit for a pause, so that a wrong header cannot silence reporting for days.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * SystemClock.elapsedRealtime value before which nothing is posted; 0 means no pause.
+     */
+    private volatile long pausedUntil = 0;
+
+    private boolean isPausedByServer() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Starts a pause when a 429 or 503 response carries a usable Retry-After header. Any other
+     * response leaves the current state alone.
+     */
+    private void pauseIfRequested(final Response response) {
+        final int code = response.code();
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) {
+            return;
+        }
+        final long pauseMillis = Math.min(readRetryAfterMillis(response), MAX_PAUSE_MILLIS);
+        if (pauseMillis > 0) {
+            pausedUntil = SystemClock.elapsedRealtime() + pauseMillis;
+            DeviceUtils.logDebug(TAG, "report paused, millis :" + pauseMillis);
+        }
+    }
+
+    /**
+     * Reads Retry-After, given either as seconds or as an HTTP date. Returns 0 when the header is
+     * absent or unreadable; the result is negative for a date that has already passed.
+     */
+    private long readRetryAfterMillis(final Response response) {
+        final String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        final Date resumeAt = response.headers().getDate("Retry-After");
+        if (resumeAt == null) {
+            return 0;
+        }
+        // The server's own Date is preferred because the device clock may be wrong.
+        final Date serverNow = response.headers().getDate("Date");
+        final long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return resumeAt.getTime() - now;
+    }
 
     /**
      * Picks the debug or release base URL from UrlConfig depending on logging, falls back to the
@@ -134,6 +195,12 @@
             DeviceUtils.logDebug(TAG, "isDisableReport :" + Tianeye.isTestMode());
             return true;//返回true
         }
+        // While the server has asked for quiet, the batch is treated like a failed one without
+        // making a request.
+        if (isPausedByServer()) {
+            requeueFailedData(eventSink);
+            return false;
+        }
         JSONObject postObject = new JSONObject();
         // The whole payload is AES-encrypted with a fixed key string before wrapping; the envelope
         // marks this with encryption 1 and version v1.
@@ -174,6 +241,7 @@
             // Any non-2xx status counts as a failure: the events are saved back and false is
             // returned.
             if (!response.isSuccessful()) {
+                pauseIfRequested(response);
                 requeueFailedData(eventSink);
                 return false;
             } else {
@@ -197,7 +265,8 @@
 
     @Override
     public boolean isEnabled(String eventSink) {
-        // The payload is not examined; sending is disabled only by offline mode.
+        // The payload is not examined; only offline mode disables this sender. A pause requested
+        // by the server is handled in send, which puts the batch back in the event store.
         return !Tianeye.isOfflineMode();
     }
 
